Once an introduction world has put the word bubble up, nothing takes it down again, and showing the word a second time leaves the earlier word in place beneath the new one. Games need a public way to take the bubble and its word away at any moment, and to show the word again into an empty bubble. A showing that is dismissed or replaced before it is done should stop there: no further letters, and its continuation does not run. A single uninterrupted showing must behave exactly as it does now. Sounds already playing may finish.

playBubbleSequence only knows how to go forward. It plays sfx_bubble_appear, raises the bubble to z-order 5000, makes it visible and plays "in"; the callback of "in" then sets the bubble idling and puts the word up, either as a "word" animation or as typed text. Nothing in that path looks at what an earlier call may have left in the world, and there is no counterpart that takes the bubble down.

The animated branch shows the gap most clearly. The SpineAnimationEntity for the word is a local variable, placed at z-order 10001. Once the method has moved on, no field refers to it, so nothing could remove it later even if it wanted to. The typed branch does have a field, wordEntity, but it holds a single reference, and a later showing presumably assigns a fresh entity to it, which strands the old one in the same way.

Late callbacks are the second half of the problem. Every letter gets its own runLater, and the callback writes through the wordEntity field and not through an entity it captured. If a second showing starts while the first is still typing, letters left over from the first write into the text of the second. Removing the old word is therefore not enough; the pending work has to learn that it no longer counts.

I give each showing a number. playBubbleSequence increments bubblePlay and keeps the result in a final playId, and each of the three callbacks, the one after "in", the one after "effect" and the one per letter, returns at once if playId no longer equals bubblePlay. Dismissing increments the same counter without handing the number to anyone, so everything pending goes stale in one step. Starting a new showing has the same effect on the previous one.

The alternative is to collect the scheduled letters and cancel them. That depends on what runLater returns, which I would still have to check, and it would not cover the two animation callbacks, so I would end up with two mechanisms. A boolean such as "dismissed" is also too weak: dismiss followed straight away by a new showing resets it, and the old letters would pass the test again. A counter does not have that hole.

Take "CAT" as typed text, with a second showing begun after the first letter. Under the present lines the first showing still owns the callbacks for index 1 and index 2. When index 2 arrives, ind equals words.length() - 1, so it sets the whole of "CAT" on the entity that wordEntity now points to, whatever the second showing has reached. Under the new lines the first showing has playId 1 and bubblePlay is 2, so both leftover callbacks return before touching the text, and the second showing spells its word alone.

Take the animated branch with a dismissal during "effect". Today there is no call to make. With the change, dismissWordBubble moves bubblePlay from 1 to 2, removes the word animation, clears the field and hides the bubble. If the completion of "effect" is still delivered, it compares 1 with 2 and returns, so it neither starts "idle" on a removed entity nor hands on nextRbb. A dismissal while the bubble is still coming in is caught earlier, in the callback of "in", and no word is created at all.

Dropping the continuation is a deliberate choice, and the one thing a caller could notice on overlapping showings. The trace blackboard world passes a continuation that speaks the word and then listens for it; running that after the bubble has been taken away would start speech nobody expects. For one uninterrupted showing the numbers always match, clearBubbleWord finds both fields null, and the continuation comes at the same point as before. A continuation already posted when the dismissal arrives is past the check and may still run, which I accept.

Some limits are worth stating. I leave audio alone, because a broad stop could cut sounds that belong to something else. The bubble simply becomes invisible, since I know of no closing animation I can count on. Calling the dismissal twice is harmless, as the fields are already null the second time. It does need bubbleAnimation to be set, so it belongs after init. removeEntity is probably as happy with a TextEntity as with a spine entity, but the compiler should confirm that.

A test should pin down four things: a plain showing runs its continuation once; two finished showings in a row leave exactly one word entity in the world, for both the animated and the typed form; a dismissal halfway through typing leaves no word, an invisible bubble and a continuation that never runs; and a new showing right after a dismissal completes normally with only its own continuation. The last case is the one that guards against someone later replacing the counter with a flag.

@@ -226,7 +226,13 @@
 	public SpineAnimationEntity characterAnimation;
 	public SpineAnimationEntity bubbleAnimation;
 	
+	// The word in the bubble: the typed text or the "word" animation, null while there is none
 	private TextEntity wordEntity;
+	private SpineAnimationEntity shownWordAnimation;
+
+	// The number of the latest bubble play. Callbacks of an earlier play compare theirs with it and
+	// do nothing once it has moved on.
+	private int bubblePlay;
 
 	@Override
 	public void init() {
@@ -278,6 +284,33 @@
 	}
 
 	/**
+	 * Takes the word bubble down: the bubble is hidden and its word removed. A play that is not
+	 * done yet stops there, so no more letters come and its continuation does not run. Sounds
+	 * already playing are left to end. playBubbleSequence can show the word again afterwards.
+	 */
+	public void dismissWordBubble() {
+		// No play holds the new number, so everything still pending is out of date.
+		bubblePlay++;
+		clearBubbleWord();
+		bubbleAnimation.setVisible(false);
+	}
+
+	/**
+	 * Removes the word an earlier play left in the bubble, typed or animated.
+	 */
+	private void clearBubbleWord() {
+		if (wordEntity != null) {
+			removeEntity(wordEntity);
+			wordEntity = null;
+		}
+
+		if (shownWordAnimation != null) {
+			removeEntity(shownWordAnimation);
+			shownWordAnimation = null;
+		}
+	}
+
+	/**
 	 * The talk that ends the game is over: the word is listened for.
 	 */
 	protected void finishTalk() {
@@ -286,11 +319,19 @@
 
 	public void playBubbleSequence(Runnable nextRbb) {
 		
+		// A new play replaces the one before it: the old word leaves and its callbacks go stale.
+		final int playId = ++bubblePlay;
+		clearBubbleWord();
+
 		playSound("sfx_bubble_appear");
 		// At 5000 the bubble shares the dim's layer, and the word sits far above it at 10001.
 		bubbleAnimation.setZOrder(5000);
 		bubbleAnimation.setVisible(true);
 		bubbleAnimation.playMain("in", () -> {
+			if (playId != bubblePlay) {
+				return;
+			}
+
 			this.bubbleAnimation.playMain("idle", true);
 			// If a "word" animation asset exists, it is used. Otherwise the word is typed out as
 			// text.
@@ -308,6 +349,7 @@
 				}
 				
 				SpineAnimationEntity wordAnimation = new SpineAnimationEntity(wordAsset);
+				shownWordAnimation = wordAnimation;
 				wordAnimation.setZOrder(10001);
 				
 				// Placed at the bubble's "word" bone, 5 units to the right.
@@ -318,6 +360,10 @@
 				
 				// nextRbb is posted to the main world when one exists, otherwise to this world.
 				wordAnimation.playMain("effect").onComplete(()->{
+					if (playId != bubblePlay) {
+						return;
+					}
+
 					wordAnimation.playMain("idle").loop();
 					
 					if (nextRbb != null) {
@@ -364,6 +410,11 @@
 				for (int i=0;i<words.length();i++) {
 					final int ind = i;
 					runLater(() -> {
+						// wordEntity may be gone or belong to a later play by now.
+						if (playId != bubblePlay) {
+							return;
+						}
+
 						if (ind == words.length() - 1) {
 							wordEntity.setText(words);
 
